The date headers in the all-images grid show only the day, so there is no way to see how many photos were taken that day without scrolling through the whole group. Each header should also show the number of images under it.

Today `getHeaderView` fills its single `time` TextView with `TimeUnit.TimeStamp2Date(data.getAddtime(), "yyyy年MM月dd日")` and nothing else. The grouping comes from `getHeaderId`. It shifts addtime by 8*3600 seconds and truncates it to a multiple of 24*3600, so items are grouped by day in UTC+8. The count of a group is not stored anywhere, so it has to be worked out from the list when the header is drawn.

The count must match what the header actually covers. The sticky grid groups runs of adjacent items that share a header id. Counting every item in the list with the same day would give a wrong number if the list is ever not sorted by day. Two separate runs of the same day would then both show the total for that day. So I count the contiguous run around the given position instead. I walk backwards while `getHeaderId(start-1)` equals the id at `position`, then forwards while `getHeaderId(end+1)` does, and return `end-start+1`. This also avoids depending on whether the library passes the first item of the section or some other item in it. I reuse `getHeaderId` rather than repeating the day arithmetic, so the count and the grouping cannot drift apart. The suffix follows the Chinese date label already used, as "（N张）".

Each walk is linear in the group size and runs only when a header is bound, which is cheap for day-sized groups. A list with a single item gives a count of 1. `setList` is already read through `list`, so counts follow the new list once the caller refreshes. A test should pin down runs at the start, middle and end of the list, and a day split into two non-adjacent runs.

Take addtimes 1700000000, 1700000100 and 1700100000. The first two both give the id 1700006400, and the third gives 1700092800. Today the header at position 0 shows only the date label. With the change it shows the same label followed by "（2张）", and the header at position 2 shows its label followed by "（1张）".

@@ -74,6 +74,22 @@
         return time+"";
     }
 
+    /**
+     * Counts the images in the run of adjacent items that share the header of this position.
+     */
+    private int getSameDayCount(int position) {
+        String headerId=getHeaderId(position);
+        int start=position;
+        while (start>0&&headerId.equals(getHeaderId(start-1))){
+            start--;
+        }
+        int end=position;
+        while (end<list.size()-1&&headerId.equals(getHeaderId(end+1))){
+            end++;
+        }
+        return end-start+1;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent, boolean footer) {
         HeaderViewHolder holder;
@@ -88,8 +104,10 @@
             holder=(HeaderViewHolder)convertView.getTag();
         }
         ImageData data=getItem(position);
-        // Formats the addtime of the item at this position as a year, month and day label.
-        holder.time.setText(TimeUnit.TimeStamp2Date(data.getAddtime(), "yyyy年MM月dd日"));
+        // Formats the addtime of the item at this position as a year, month and day label,
+        // followed by the number of images grouped under this header.
+        holder.time.setText(TimeUnit.TimeStamp2Date(data.getAddtime(), "yyyy年MM月dd日")
+                +"（"+getSameDayCount(position)+"张）");
         return convertView;
     }
 
